When a browse request fails on the server, the player sees a red notice built from the exception's message. Many exceptions have no message, so the notice then reads "Failed to request browse data: null", and the server log shows the same "null". This tells neither the player nor an admin anything.

Failures should instead be described by the first readable message found on the exception or on its causes. If there is none anywhere, the exception's type name should be used. Requests that succeed, and failures that already carry a message, should look exactly as they do today.

The request handler does its work inside a try block. The catch turns any Exception into two outputs. One is a warn line in the log with `e.getMessage()` as the second argument. The other is an action-bar component, "Failed to request browse data: " + e.getMessage(), in red. The existing comment already admits that string concatenation makes a messageless exception read "null". Nothing stops that from happening, so the weakness is real and already noted in the code.

The cause is simply that `getMessage()` returns null for many exceptions. Examples are `new IllegalStateException()`, a bare `UnsupportedOperationException`, and wrappers built with an explicit null message and a cause. SLF4J prints the null as "null" too, so the log line is no better than the chat line. Both outputs use the same raw value, so they should both use the same improved description.

I want a single private static helper that takes the failure and returns one description string. The catch block then calls it once, stores the result in a local `reason`, and passes it to both the log and the chat component. I also considered a small fallback in each of the two places, along the lines of "message or class name". That would duplicate the logic, and it still would not help when the real explanation sits one level down on a cause. The helper walks the cause chain and returns the first message that is non-null and not blank. If it finds none, it uses the top exception's simple class name. Anonymous classes have an empty simple name, so in that case it falls back to `getName()`.

`Throwable.getCause()` returns null rather than the exception itself when no cause was set, so self-loops are not a concern. A chain could still in principle be cyclic through `initCause`. For that reason the walk stops after a fixed depth, held in a named constant next to the class declaration so the limit is stated in one place. Eight levels is far deeper than any realistic wrapper chain in this handler.

Two examples show the difference. Suppose the body throws `new IllegalStateException()`. Today the player sees "Failed to request browse data: null" and the log ends in ": null". With the helper, both read "Failed to request browse data: IllegalStateException" or its log equivalent. Now suppose the body throws a RuntimeException constructed with a null message and a cause whose message is "missing order data". Today that also shows "null". With the helper it shows "missing order data". In a third case an exception carries the message "boom". It shows "boom" before and after, so failures that already read well are untouched.

There are some edge cases. A blank message such as "" or "  " currently produces an empty-looking notice. Under the new rule it is skipped in favour of a cause or the type name, which I think is the intended improvement. Note that `new RuntimeException(cause)` already sets its own message to `cause.toString()`, so such wrappers keep reporting that string as before. The cause walk only comes into play when the top message is missing or blank. `isBlank` needs Java 11, which the mod's toolchain is probably well past.

Other parts of the file have to follow. The comment above the chat call has to change, because it currently describes the "null" behaviour that goes away. The file's header summary should also say how a failure is described, not only that it is logged and shown. The success path, the `setPacketHandled(true)` call, the packet's encode/decode format and the behaviour of the callers that send the request from the GUI tabs all stay the same. The helper stays private, so no other class gains a new dependency.

A test should throw a messageless exception from the handler's work and check that the action-bar text ends with the exception's simple name rather than "null". It should also check a null-message wrapper around a cause with a message, and an exception with its own message to show that it passes through unchanged. A unit test of the helper alone would need it to be package-visible, so for now the behaviour is best pinned down through the player-facing message.

@@ -2,7 +2,8 @@
  * Answers a client's empty browse request by loading the level's MarketData and sending the sender
  * a SyncBrowseDataS2C built from it. The work is queued on the context, and the handler marks the
  * packet handled straight away. A failure is logged and shown to the sender instead of being
- * rethrown.
+ * rethrown, described by the first readable message on the exception or its causes, or else by
+ * the exception's type name.
  */
 package com.example.examplemod.network;
 
@@ -22,6 +23,9 @@
  * Client -> Server: Request current marketplace browse data.
  */
 public class RequestBrowseDataC2S {
+
+    /** How many causes deep a failure is searched for a readable message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static void encode(RequestBrowseDataC2S packet, FriendlyByteBuf buf) {}
 
@@ -50,13 +54,14 @@
                     NetworkHandler.sendToPlayer(player, new SyncBrowseDataS2C(marketData));
                 }
             } catch (Exception e) {
+                String reason = describeFailure(e);
                 org.slf4j.LoggerFactory.getLogger("RequestBrowseDataC2S")
                         .warn("Failed to handle browse data request for {}: {}",
-                                player.m_7755_().getString(), e.getMessage());
-                // The red text shows the exception message as it is; for an exception without a
-                // message, string concatenation makes it read null.
+                                player.m_7755_().getString(), reason);
+                // The red text names the first readable message found on the exception or its
+                // causes; a chain without any message is named by the exception's type instead.
                 player.m_5661_(
-                        Component.m_237113_("Failed to request browse data: " + e.getMessage())
+                        Component.m_237113_("Failed to request browse data: " + reason)
                                 .m_130940_(ChatFormatting.RED),
                         true
                 );
@@ -64,4 +69,21 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Describes a failure for the log and for the sender: the first non-blank message on the
+     * exception or its causes, or the exception's type name when no message is found.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String simpleName = failure.getClass().getSimpleName();
+        return simpleName.isEmpty() ? failure.getClass().getName() : simpleName;
+    }
 }
